Feedback that contains only spaces or blank lines is sent to the server as a real submission and reported as a success. Surrounding whitespace, such as a trailing newline, is also sent along with real text. Whitespace-only input should get the same "请输入意见内容" prompt as an empty box. Real feedback should be sent without leading or trailing whitespace, so the server stops collecting blank or padded entries.

Today the worker thread decides whether to send by testing `feededt.getText().toString().equals("")`. The comment above that test already says a box holding only spaces is still sent. The request then encodes the raw, untrimmed text into `des`. When mHandler receives message 0 it repeats the same exact-empty test before deciding between "-2" and the success or failure dialogs. A box of blanks therefore passes both checks. Because a normal reply carries a result other than "0" or "ERROR", the user sees "提交成功" for an entry that says nothing. For input like "   ", the current code requests `des=+++` (URLEncoder turns spaces into plus signs) and probably shows the success dialog. For "  好  " it sends `++%E5%A5%BD++`.

I want whitespace-only input to count as empty and real input to be sent trimmed. I will read and trim the text once in the click listener into a final local `content`, right after the loading dialog is shown. The thread then checks and encodes that value instead of reading the EditText from a background thread. mHandler has to agree with the thread about what "empty" means, so its test also trims the text. Otherwise a blank box would skip the request and leave upok unset, and then the handler would fall into the `upok.equals(...)` branch instead of the "-2" prompt. With trimming on both sides, "   " makes no request and shows "请输入意见内容". "  好  " sends `%E5%A5%BD` and follows the usual success or failure path.

I considered a larger restructure that validates in the click listener before the dialog is shown or the thread is started. That would also avoid a pointless thread for empty input. But it means removing the thread's if/else and reindenting the whole request block. It would also leave mHandler's "-2" branch unreachable. Keeping the existing flow, where an empty box posts message 0 and the handler reports it, changes much less and keeps the handler's comment about re-reading the box accurate. Its `-2` path keeps its current meaning, just with trimming. The file header comment describes the empty check, so I will update it to say that whitespace-only text counts as empty and that trimmed text is sent.

Edge cases: `String.trim()` removes every character up to U+0020, so tabs and newlines from a multi-line box are covered. It does not remove the full-width space U+3000, which Chinese input methods can produce. That stays a known limit unless a wider check is added later. Text inside the message, including internal line breaks, is left exactly as typed. The handler still reads the box when it runs, so an edit made during the request can still affect which dialog appears. That is the current behaviour and I am not changing it. `title=1`, `tag=0` and `uid` are built as before, so the server sees the same parameters, just without padding in `des`.

A test should pin down three things. A box of only spaces or newlines makes no request and leads to the "-2" dialog. Text with leading and trailing spaces is encoded without them. Plain non-blank text is encoded exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text opinion and sends it to the server's addConsultation endpoint together with
  * MainActivity.loginuid. The submit button shows the loading dialog and starts a background
- * thread. That thread either sends the request and stores the reply's result field in upok, or
- * skips the request when the box is empty. Both paths post message 0. mHandler then checks the
- * text again and calls daanjiaodui with "-2" for empty input, "-1" for a failed reply or "0" for
- * success.
+ * thread. The text is trimmed first, so leading and trailing whitespace is never sent. That thread
+ * either sends the trimmed text and stores the reply's result field in upok, or skips the request
+ * when nothing is left after trimming. Both paths post message 0. mHandler then checks the
+ * trimmed text again and calls daanjiaodui with "-2" for empty or whitespace-only input, "-1" for
+ * a failed reply or "0" for success.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -61,17 +62,20 @@
 			public void onClick(View v) {
 				// 提交反馈意见
 				mydialog.show();
+				// Surrounding whitespace is dropped once here, so the check below and the sent
+				// text agree.
+				final String content=feededt.getText().toString().trim();
 				Thread thread=new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Only an exactly empty string counts as empty, so a box holding just
-						// spaces is still sent.
-						if(!feededt.getText().toString().equals("")){
+						// A box holding only spaces, tabs or line breaks counts as empty and is
+						// not sent.
+						if(!content.equals("")){
 							try{
 								// title=1 and tag=0 are the same for every submission; only des
 								// and uid change.
 								String urldo="http://"+MainActivity.mainurl+"/api/addConsultation.aspx?" +
-										"title=1&tag=0&des="+URLEncoder.encode(feededt.getText().toString(),"UTF-8")+"&uid="+MainActivity.loginuid;
+										"title=1&tag=0&des="+URLEncoder.encode(content,"UTF-8")+"&uid="+MainActivity.loginuid;
 								String res=connServerForResult(urldo);
 								// A failed request returns an empty string, which fails JSON
 								// parsing and reaches the catch. The catch sets upok to "0", so
@@ -111,8 +115,9 @@
 		public void handleMessage(Message msg){
 			if(msg.what==0){
 				// The text is read again here instead of being carried in the message, so it
-				// reflects the box when the handler runs.
-				if(!feededt.getText().toString().equals("")){
+				// reflects the box when the handler runs. It is trimmed the same way as in the
+				// click listener, so whitespace-only input gets the "-2" prompt.
+				if(!feededt.getText().toString().trim().equals("")){
 					// Only "0" and "ERROR" count as failure; any other result value is treated as
 					// success.
 					if(upok.equals("0")||upok.equals("ERROR")){
